Every time the search history view becomes visible, it splits the stored history again and refreshes all its chips, even when the saved string has not changed. Showing the view with unchanged history should not redo that work, while new entries and clearing must still show up immediately.

loadHistory reads "search_history", sets keyword to the result and clears historyList unconditionally, then splits the string and refreshes the adapter. onVisibilityChanged calls it on every change to VISIBLE, so a plain hide and show pays for the whole reload. The refresh probably makes the flow layout recreate and measure a view per chip, which costs far more than reading one string. The search screens that embed this view probably toggle it often as the user moves between typing and browsing.

The read itself has to stay, because entries are saved elsewhere while the view is hidden and this is how they get picked up. What can go is everything after the read when the string is the one already loaded. keyword already holds that last raw string, so I can compare against it and return early. A separate field for the last string would duplicate keyword and could drift from it. Comparing the split lists would still pay for the split. Dropping the call from onVisibilityChanged would be cheaper still, but would leave stale chips.

Take a stored value of "guitar#chord#tab", already loaded, with the view hidden and shown again. Today the list is emptied, refilled with the same three entries and the adapter is refreshed; with the check, the strings match and the method returns after the read. If "blues#guitar#chord#tab" has been saved meanwhile, the strings differ and the full reload runs as it does today, giving four chips. Order matters in the comparison, which is right because chips follow stored order.

TextUtils.equals copes with null on either side, so a missing key that was already loaded as null is skipped, and going from a real history to null or empty after a clear still reloads. keyword starts as an empty string, so a first load of an empty value returns early while the list is still empty, which is harmless. The comparison relies on the layout only reading keyword and never writing to it, which still has to be checked. A test should pin down that showing the view twice with the same value refreshes the adapter only once, that a changed value refreshes it again, and that clearing empties the chips. The comments that promise a reload on every show need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search keywords as tappable chips and lets the user clear them. The history is one
  * string in OtherPrefs under "search_history", with entries joined by '#'. loadHistory splits that
- * string into the shared historyList and refreshes the adapter, and it runs from init, whenever
- * the view becomes visible, and after a clear. The raw string is also pushed into the keyword
+ * string into the shared historyList and refreshes the adapter, but only when the string differs
+ * from the one already loaded. It runs from init, whenever the view becomes visible, and after a
+ * clear. The raw string is also pushed into the keyword
  * field bound to the layout. Tapping a chip passes its text to the listener. This view only reads
  * and clears the stored value; it never adds entries.
  */
@@ -143,8 +144,8 @@
     }
 
     /**
-     * The history is reloaded each time the view turns VISIBLE, which picks up entries saved
-     * elsewhere while it was hidden.
+     * The stored history is read again each time the view turns VISIBLE, which picks up entries
+     * saved elsewhere while it was hidden. The chips are rebuilt only if it has changed.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
@@ -186,9 +187,15 @@
      * For example, "guitar#chord#tab" becomes three chips in stored order. String.split drops
      * trailing empty pieces but keeps inner ones, so "a##b" yields a blank chip. A null or empty
      * value leaves the list empty, but keyword is still set to it first.
+     * <p>
+     * keyword always holds the string that historyList was built from, so an equal stored value
+     * means the chips are already up to date and nothing is rebuilt.
      */
     private void loadHistory() {
         String history = OtherPrefs.readString("search_history");
+        if (TextUtils.equals(history, keyword.get())) {
+            return;
+        }
         keyword.set(history);
 
         historyList.clear();
